The constructors of PlaceholderDrawable that take raw bytes, a file path or a resource id all funnel into one private constructor with five positional arguments, where the sources that do not apply are filled in with null or 0. A call such as `this(res, null, null, resId, true)` says nothing about which source is meant, and the byte case is spelled out twice. Please simplify this so each constructor states plainly which single source it uses and the filler values are not repeated. The public and protected constructors must keep their signatures and behave exactly as they do now.

The private constructor takes res, bytes, path, id and autoRelease, wraps the middle three in a new BitmapLoader and hands that to the protected constructor. No constructor in front of it ever supplies more than one of the three sources. The resource constructor passes null, null, resId; the path constructor passes null, path, 0; both byte constructors pass bytes, null, 0. So the five-argument signature offers combinations nobody asks for, and the knowledge that the sources are exclusive lives only in the position of the fillers.

That is awkward to read and easy to get wrong. To understand `this(res, null, path, 0, true)` I have to look up the private signature and count arguments. The byte case also carries its fillers twice, once with the caller's autoRelease and once with a literal true, although the second is simply the first with a fixed flag. The private constructor adds nothing of its own beyond building the loader.

I want the choice of source to have a name. Three small private static methods, one each for bytes, path and resource id, build the BitmapLoader, and the constructors pass the result straight to the protected constructor. They have to be static, because an explicit constructor call cannot use instance methods in its arguments. With that the private five-argument constructor has no job left and goes away. The two-argument byte constructor delegates to the public three-argument one with true, so the byte fillers stand in exactly one place.

The obvious alternative is to write the BitmapLoader creation inline in every constructor. That also drops the private constructor, but the reader is back to counting nulls inside a longer expression. Another is to add narrower constructors to BitmapLoader itself, which would arguably be the tidier home, but it widens a class that other code probably uses, for a problem that belongs to this one. Named methods here keep the change local, and the cost is a few more lines, mostly comments.

Two inputs show that nothing moves. For a resource id of 7, the present path goes through the private constructor with null, null, 7, true, which creates a BitmapLoader from res, null, null, 7 and passes it on with autoRelease true. The new path calls loaderForResource, which creates a BitmapLoader from the same four values, again passed on with true. For a byte array and autoRelease false, both versions build the loader from res, the array, null and 0 and pass false along.

The odd inputs keep their treatment as well. A null path still gives a loader with null, null and 0, and a resource id of 0 gives the same combination, since I add no checks in between. Whatever BitmapLoader does with such a loader stays its own affair. One compile-time point deserves a look: the loader is now created with bare null literals instead of typed parameters, so if BitmapLoader has another four-argument constructor the call could become ambiguous. That is improbable, but it still has to be checked.

Registration is the part I least want to disturb. The protected constructor calls the superclass and then adds callback to cleaner, and every one of these constructors still reaches it exactly once. The longest chain, from the two-argument byte constructor, goes through the three-argument one and then the protected one, so there is still a single addListener call per instance. Because that constructor is now the direct meeting point for all three sources, I give it a comment saying so. Callers are unaffected: the notebook cover code creates drawables from a resource id and from a cover file, RoundedBitmapDrawable extends this class, and all the signatures they can reach remain.

A test should pin down behaviour rather than structure. Building one drawable from bytes, one from a path and one from a resource id for the same picture, and checking that each draws that picture, would catch a source landing in the wrong slot. Calling releaseAll afterwards and drawing again would confirm that all three still take part in the shared release. The existing test that builds a picture from PNG bytes and calls releaseAll probably covers the byte case already.

@@ -32,6 +32,11 @@
      */
     private final MemoryReleaser callback = new ReleaseCallback(this);
 
+    /**
+     * Every constructor that starts from bytes, a path or a resource id ends here with a loader
+     * for that one source, so this is the only place that registers the callback with the shared
+     * list.
+     */
     protected PlaceholderDrawable(Resources res, BitmapLoader source, boolean autoRelease) {
         super(res, source, autoRelease);
 
@@ -39,11 +44,7 @@
     }
 
     public PlaceholderDrawable(Resources res, byte[] bytes, boolean autoRelease) {
-        this(res, bytes, null, 0, autoRelease);
-    }
-
-    private PlaceholderDrawable(Resources res, byte[] bytes, String path, int id, boolean autoRelease) {
-        this(res, new BitmapLoader(res, bytes, path, id), autoRelease);
+        this(res, loaderForBytes(res, bytes), autoRelease);
     }
 
     /**
@@ -55,21 +56,42 @@
     }
 
     public PlaceholderDrawable(Resources res, int resId) {
-        this(res, null, null, resId, true);
+        this(res, loaderForResource(res, resId), true);
     }
 
     public PlaceholderDrawable(Resources res, String path) {
-        this(res, null, path, 0, true);
+        this(res, loaderForPath(res, path), true);
     }
 
     public PlaceholderDrawable(Resources res, byte[] bytes) {
-        this(res, bytes, null, 0, true);
+        this(res, bytes, true);
     }
 
     public static boolean releaseAll() {
         // Notifies with a new object rather than any instance's own callback; the boolean result
         // is passed straight through from the list.
         return cleaner.notifyListeners(new Object());
+    }
+
+    /**
+     * Loader whose only source is the given encoded image; path and resource id stay unset.
+     */
+    private static BitmapLoader loaderForBytes(Resources res, byte[] bytes) {
+        return new BitmapLoader(res, bytes, null, 0);
+    }
+
+    /**
+     * Loader whose only source is the image at the given path; bytes and resource id stay unset.
+     */
+    private static BitmapLoader loaderForPath(Resources res, String path) {
+        return new BitmapLoader(res, null, path, 0);
+    }
+
+    /**
+     * Loader whose only source is the given resource; bytes and path stay unset.
+     */
+    private static BitmapLoader loaderForResource(Resources res, int resId) {
+        return new BitmapLoader(res, null, null, resId);
     }
 
     @Override
